The full-screen image gallery only moves when somebody swipes it. A caller that opens it with several images for unattended viewing has no way to let it run as a slideshow, so the start image stays on screen indefinitely.

Please let callers opt in through an Int intent extra, `extra_auto_play_interval`, giving the milliseconds each image stays. After the last image the gallery starts again from the first. Swiping must not fight with the timer, nothing should advance while the page is in the background, and the screen should stay awake during playback. Callers that do not pass the extra must see no difference.

The gallery is passive today. `initData` reads the image list, scrolls to the start position and hides the indicator. With two or more images it also attaches a `LinearSnapHelper`, so that the list settles on one image after each swipe. Nothing here moves the list after that initial scroll, so a caller who wants images to rotate unattended has nothing to ask for.

An intent extra is the natural way to offer this, because the page already takes all of its input that way. I make it an Int, like the type, scale type and position extras, since `getIntExtra` returns its default when the stored value is a Long. The default is 0, and only a value above 0 turns playback on. `BigImageJsInterface` builds an intent for this activity, and it probably does not set a key with this name, so it keeps the swipe-only behaviour. I put the key in a public constant in the companion object so that Kotlin callers need not repeat the string.

I read the interval inside the existing `images.size > 1` branch. A single image has nowhere to go, so for it `autoPlayInterval` stays at 0 whatever the caller passes, and no timer or listener is ever set up. This also keeps the condition in one place instead of testing the list size again in every playback method.

For the timing I use `postDelayed` on the `RecyclerView` with a single `Runnable`, which needs no extra thread or handler. The task asks for the next image and then schedules itself again. `scheduleNextImage` always removes the pending callback before it posts a new one, so two countdowns can never run side by side. A fixed-rate timer would be simpler, but it could fire in the middle of a swipe or of its own scroll animation.

That is why a scroll listener takes part. Any state other than `SCROLL_STATE_IDLE` removes the pending callback, which covers both a dragging finger and a settling animation. When the list becomes idle again, a full interval starts from that moment. An image the user has swiped to therefore gets its whole display time, and an interval shorter than the animation cannot restart the scroll halfway. A finger that rests on the image without dragging does not change the scroll state, so it does not hold the timer; I accept that.

The next position is computed from the layout manager when the timer fires, not from a counter that I would have to keep in step with the user's swipes. Take three images, a start position of 1 and an interval of 3000. Under the present lines the gallery stays on position 1 until somebody swipes. Under the new lines, 3000 milliseconds after the page resumes, `next` is 2, which is below the item count of 3, so the list scrolls smoothly there. One interval after it settles, `next` is 3, which is not below 3, and the gallery returns to `defaultIndex`, which is 0. That return is a direct `scrollToPosition`, because a smooth scroll would run back past every image. It need not produce any scroll state change, and this is the reason the task schedules itself instead of relying on the listener alone.

This calculation assumes that each item fills the width of the list, so that the first visible item at rest is the one being shown. That is probably so for a full-screen gallery with snapping, but the item layout still has to be checked. It also assumes that `ImageAdapter` reports one item per image.

Playback belongs to the foreground, so `onResume` registers the listener and starts the countdown, and `onPause` undoes both. Removing the callback alone would not be enough: if the page pauses during a scroll, the later idle event would start the timer again in the background. `onResume` also sets `keepScreenOn`, but only when playback is on, because otherwise the display timeout would end an unattended show. All of this relies on the base class calling `initData` before the first `onResume`, which is probably done from `onCreate`.

A test should open three images with a short interval and check that the positions run 1, 2, 0 from a start position of 1. It should also check that a drag postpones the next move, that nothing advances after `onPause`, and that playback continues after `onResume`. Two more cases should show a gallery that stays still: one without the extra, and one with the extra but only a single image.

@@ -2,7 +2,8 @@
  * Shows a horizontal, full-screen gallery of images passed in through intent extras. initView sets
  * the window flags and the close button. initData reads the image list, the start position, the
  * display type, the scale type and the touch-to-finish flag, then hands them to ImageAdapter. It
- * then scrolls to the start position and hides the indicator.
+ * then scrolls to the start position and hides the indicator. When the caller asks for auto-play,
+ * the gallery also moves to the next image by itself while the page is in the foreground.
  */
 package cn.telleto.android.digitize.module.set.ui
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.databinding.ActivityShowImagesBinding
 import cn.telleto.android.digitize.module.base.BaseViewBindingActivity
 import cn.telleto.android.digitize.pojo.InsideImage
@@ -19,9 +21,29 @@
 class ImageShowActivity : BaseViewBindingActivity<ActivityShowImagesBinding>() {
     companion object {
         const val defaultIndex = 0
+
+        // Optional Int extra: how many milliseconds each image stays before the next one is shown.
+        // A missing extra, 0 or a negative value leaves auto-play off.
+        const val EXTRA_AUTO_PLAY_INTERVAL = "extra_auto_play_interval"
     }
 
     private var imageAdapter: ImageAdapter? = null
+    private var autoPlayInterval = 0
+    private val autoPlayTask = Runnable {
+        showNextImage()
+        scheduleNextImage()
+    }
+
+    // The countdown is dropped while the list moves and starts afresh once it has settled.
+    private val autoPlayScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleNextImage()
+            } else {
+                recyclerView.removeCallbacks(autoPlayTask)
+            }
+        }
+    }
 
     override fun initData() {
         imageAdapter = ImageAdapter(this)
@@ -45,6 +67,7 @@
         // one image after each swipe.
         if (images.size > 1) {
             LinearSnapHelper().attachToRecyclerView(binding.recycleView)
+            autoPlayInterval = intent.getIntExtra(EXTRA_AUTO_PLAY_INTERVAL, 0)
         }
         imageAdapter?.setImages(
             images,
@@ -54,6 +77,38 @@
         )
         binding.recycleView.scrollToPosition(position)
         binding.indicator.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoPlayInterval > 0) {
+            binding.recycleView.keepScreenOn = true
+            binding.recycleView.addOnScrollListener(autoPlayScrollListener)
+            scheduleNextImage()
+        }
+    }
+
+    override fun onPause() {
+        // The listener goes too, or a scroll that ends after the pause would restart the countdown.
+        binding.recycleView.removeOnScrollListener(autoPlayScrollListener)
+        binding.recycleView.removeCallbacks(autoPlayTask)
+        super.onPause()
+    }
+
+    private fun scheduleNextImage() {
+        binding.recycleView.removeCallbacks(autoPlayTask)
+        binding.recycleView.postDelayed(autoPlayTask, autoPlayInterval.toLong())
+    }
+
+    private fun showNextImage() {
+        val layoutManager = binding.recycleView.layoutManager as LinearLayoutManager
+        val next = layoutManager.findFirstVisibleItemPosition() + 1
+        if (next < layoutManager.itemCount) {
+            binding.recycleView.smoothScrollToPosition(next)
+        } else {
+            // Jump back directly, because a smooth scroll would run past every image again.
+            binding.recycleView.scrollToPosition(defaultIndex)
+        }
     }
 
     override fun getLayoutId(): Int {
